Today there is no way to tell whether a weather code was actually recognised. Any code without a case, such as 0, 250 or 400, gets the same "صاف" title as code 800, so a caller that receives a new or corrupted code silently shows "clear sky" instead of noticing the problem. Callers need a way to ask whether a given code has its own case, while the existing title lookup keeps returning exactly what it returns now, default included. Codes 800 and 951, whose titles equal the default, must count as recognised.

Right now getPersianWeatherTitle starts with weatherTitle set to "صاف" and lets a switch overwrite it. When a code has no case, the switch does nothing and the initial literal is returned. The class comment and the method's own comments say this on purpose: unlisted, negative or zero codes are not errors and keep the default. The cost of that design is that the result cannot tell a caller whether the code was understood. getPersianWeatherTitle(0) and getPersianWeatherTitle(800) return equal text, and the same holds for 951. Comparing the returned string with "صاف" cannot help either, because three different situations produce it: 800, 951, and every code without a case.

What is missing is a question the class can already answer internally: did a case match? The switch knows, but that knowledge is lost the moment the default string is pre-loaded into weatherTitle. So I want to keep one switch and let it report "no match" separately from "matched with the default-looking title".

One option is to copy the list of codes into a second method, or into a set, and check membership. That means two lists that have to stay in sync every time a code is added, and with seventy-three cases that will drift. Another option is an overload that takes a caller-supplied fallback title. That works, but it is a general default-value convenience rather than a direct answer to "is this code known", and it still leaves the caller guessing when the fallback happens to equal a real title. I prefer to move the switch into a private findPersianWeatherTitle that starts from null, so an unmatched code leaves null. Every case assigns a non-null literal and ends in break, so null means exactly "no case matched". The public getPersianWeatherTitle then becomes a thin wrapper that turns null into DEFAULT_WEATHER_TITLE, and a new public isKnownWeatherCode returns whether the private lookup gave non-null.

The default string moves into a private constant, DEFAULT_WEATHER_TITLE, holding "صاف". The wrapper guarantees that getPersianWeatherTitle never returns null, so the comment that says it never returns null stays true, but the reason changes. It is no longer that every path leaves a literal in weatherTitle; it is that null is replaced by the default. I rewrite that javadoc. The comment that explained the pre-loaded default belongs with the constant now, and it keeps the point that 0 and 800 give equal text. I also add a short note at the final return of the private method saying an unmatched code still holds null there. The class header gains one sentence pointing to isKnownWeatherCode as the way to separate unlisted codes from listed ones. Cases 800 and 951 keep their own "صاف" literals, which is what makes them count as known.

For examples: today getPersianWeatherTitle(0) returns "صاف". After the change it still returns "صاف", because the private lookup gives null and the wrapper substitutes the constant. isKnownWeatherCode(0) returns false. For 800, the title is "صاف" before and after, and isKnownWeatherCode(800) returns true because case 800 assigns a non-null literal. The existing assertion that 205 yields "صاف" still holds, since 205 lies in the 203 to 209 gap. isKnownWeatherCode(205) is false. A code such as 501 keeps returning "بارانی", and its known check is true.

Edge cases follow from the switch alone. Negative numbers and anything above 962 have no case and report false. Codes whose titles are shared, such as 501 and 511, both report true. The check only answers membership, never which code produced a title, so the comment about titles not recovering the original code stays accurate.

Nothing outside the class needs to change. The public method keeps its name, signature and results, and callers that compare titles keep passing. The new method is purely additive. The private method name is internal, so no other file depends on it.

A test should pin down that isKnownWeatherCode is true for 800 and 951 and false for 0, 205, 250 and 400, where 250 and 400 are the header comment's own examples. It should also check that getPersianWeatherTitle still returns "صاف" for 0 and 205 and never returns null for an arbitrary unlisted value. A sample of listed codes from each hundreds block, for instance 200, 300, 500, 600, 701, 801 and 900, should report true, so that a case accidentally left without an assignment would show up.

@@ -2,23 +2,39 @@
  * Turns an integer weather condition code into a fixed Persian display title through one switch
  * over explicit codes. The codes come in hundreds blocks (2xx, 3xx, 5xx, 6xx, 7xx, 8xx, 9xx), and
  * several codes share one title. Any code without a case, such as 250 or 400, returns the same
- * default title that code 800 gives. The class holds no state, so the result depends only on the
- * argument.
+ * default title that code 800 gives; isKnownWeatherCode tells such codes apart from listed ones.
+ * The class holds no state, so the result depends only on the argument.
  */
 package ir.zallenex.sdk_services;
 
 public class WeatherHelper {
 
+    // Title returned for any code without a case. Cases 800 and 951 assign the same text, so
+    // getPersianWeatherTitle(0) and getPersianWeatherTitle(800) return equal strings.
+    private static final String DEFAULT_WEATHER_TITLE = "صاف";
+
     /**
-     * This is a pure lookup, and it never returns null because every path leaves a non-null
-     * literal in weatherTitle. Negative, zero or unlisted values are not errors; they simply keep
-     * the default.
+     * This is a pure lookup, and it never returns null: a code without a case gets
+     * DEFAULT_WEATHER_TITLE. Negative, zero or unlisted values are not errors; they simply keep
+     * the default. Use isKnownWeatherCode to find out whether the title came from a real case.
      */
     public static String getPersianWeatherTitle(int weatherNumber) {
-        // The default title is kept when no case matches. It is the same string that cases 800 and
-        // 951 assign, so getPersianWeatherTitle(0) and getPersianWeatherTitle(800) return equal
-        // text.
-        String weatherTitle = "صاف";
+        String weatherTitle = findPersianWeatherTitle(weatherNumber);
+        return weatherTitle != null ? weatherTitle : DEFAULT_WEATHER_TITLE;
+    }
+
+    /**
+     * Returns true only when the code has its own case below, including 800 and 951, whose title
+     * equals the default. Any other value, such as 0, 250 or 400, gives false.
+     */
+    public static boolean isKnownWeatherCode(int weatherNumber) {
+        return findPersianWeatherTitle(weatherNumber) != null;
+    }
+
+    // Holds the switch itself and returns null when no case matches, so that an unlisted code can
+    // be told apart from one whose title happens to equal the default.
+    private static String findPersianWeatherTitle(int weatherNumber) {
+        String weatherTitle = null;
         // Each case ends in break, so exactly one assignment runs per call. Without a break,
         // control would fall through and overwrite the title with the next case's string.
         switch (weatherNumber) {
@@ -258,7 +274,7 @@
                 break;
         }
         // Every code listed with a shared title above yields equal string content, so comparing
-        // titles cannot recover the original code.
+        // titles cannot recover the original code. An unmatched code still holds null here.
         return weatherTitle;
     }
 }
